Saving a text over an existing one empties the file first and fills it afterwards. If the app is killed, the disk fills up or the write fails in between, the old text is gone and a fragment stands in its place, which the next read hands back as if it were good. A failed append likewise leaves half an entry at the end.

A failed save should leave the file with the text it had, and a reader should get the old text or the new one, never a piece. Deleting must not disturb a save in progress, and nothing half-written should pile up in the cache directory.

The trouble sits in writeFile. It opens a FileOutputStream straight on the target, and with append false that constructor cuts the file to zero bytes before a single byte of the new text is written. From that moment until out.write returns, the old text no longer exists and the new one is incomplete. The catch block logs the IOException and moves on, so the fragment stays where it is.

readFile can't make up for this. Its contract is to give "" when the file is missing or can't be read, but a truncated file is neither: it opens and reads without complaint, so the caller gets a prefix of the text. I know that the follow and trace lists start from readFile on files in the cache directory, and that the gift list is saved there with writeFile. A cut-off list probably fails to parse, or is treated as no cache at all, when the previous good copy would have served perfectly well.

Take a file holding [1,2,3], which is 7 bytes, and a replacement of 9000 bytes, with room for only 4096 more on the disk. Today the 7 bytes disappear on opening, up to 4096 bytes of the new text land, the write throws, and the message is logged. The next readFile returns that prefix. What I want in that case is the same log line, with [1,2,3] still in the file.

The way to get there is to put the new text together in a second file beside the target, sync it, and rename it over the target only when it is complete. A rename within one directory stays on one file system, and on the platforms this runs on it swaps the name in one step. So at any instant the name leads to the whole old text or the whole new one. If anything throws before the rename, or the rename itself returns false, the target hasn't been touched and the side file is deleted in a finally block.

I considered building the side file in the misc directory, since the class comment says it is emptied at each launch and leftovers would go for free. But writeFile accepts any File, and a target outside the app's root could sit on another volume, where the rename would simply fail. Beside the target always works if the target's own directory is writable, which today's code needs anyway for a first save. The price is that I have to deal with leftovers myself.

The platform's AtomicFile is the other obvious candidate. It has no append mode, though, and it expects its readers to go through its own openRead. Here callers build a plain File and hand it to readFile, so I prefer that the target remain an ordinary file under its own name. The private helper is short enough not to justify a wrapper.

Append needs a different answer, because copying an entire growing file for each added entry would be wasteful. I note the length beforehand, write at the end, and on an IOException truncate the channel back to that length before rethrowing. With a file holding a=1 and a newline, 4 bytes, and an append of b=2 and a newline of which two bytes get through, the present code leaves 6 bytes ending in b=. The new code cuts it back to 4. This covers a write that fails, not a process killed in the middle of an append; the comment on writeFile should therefore speak of failure and promise nothing about kills for appends.

The sync before the rename is deliberate. Without it the rename could reach the disk before the data does, and a power loss could then leave the new name on an empty file, which is the very state I'm trying to rule out. It makes a replacing save somewhat slower, but these are small texts, so I accept the cost. For appends I leave syncing out, since the old bytes aren't at risk there.

Two threads saving the same file would now share one side file and could mix their bytes in it, so writes need to take turns. One static lock for the class is enough; a lock per path would be more machinery than a handful of small files deserves. ensureDir moves inside the lock too, so that a cleanup which removes a directory can't slip between creating it and opening a file in it. The text is turned into bytes before the lock is taken, because that work touches no file.

Deletion has to respect the same lock. If cleanDir removed a side file in the middle of a save, the rename would find nothing and the save would be lost. So deleteFile takes the lock, and cleanDir calls it for each entry instead of f.delete(). deleteFile also removes the side file that belongs to the path, otherwise deleting a text could leave its half-written successor behind. For cleanDir that extra delete is harmless, since everything in the directory is going anyway. The cache cleaner works on the cache directory too and probably deletes by its own means; if it takes a side file mid-save, renameTo returns false, the failure is logged, and no fragment is left under the real name.

What remains is a process killed while building a replacement. Its side file is overwritten by the next save of the same name, but a name that is never saved again would keep it for good. removeLegacyDirs is already called by the application class and does nothing at present, so it is the natural place to sweep the cache directory for names with the side file's ending. I restrict it to the cache directory because that is where the saves I know of go, and I use an unusual ending so that no ordinary cache file matches. Its comment says there is nothing to remove, which stops being true and has to be rewritten.

That sweep assumes a single process. If the app runs a second process which also goes through the application class, its launch could remove a side file the first one is writing. That still has to be checked, but even then the outcome is a logged failure with the old text intact, which is no worse than any other failed save.

For callers, the signatures stay as they are, and a successful save puts the same UTF-8 bytes under the same name. Failures are still swallowed and logged with the same prefix, followed by the exception; only a failed rename brings a message of its own. A null text still throws a NullPointerException, but now before the file has been opened, so it no longer empties the file on the way.

A test should pin down that replacing a text gives exactly the new one with no other file in the directory, and that two appends come out in order. A failure is easy to force without filling a disk: put a directory where the side file would go, with something inside it so that the cleanup can't remove it, then save and check that readFile still returns the old text. Another should place a stray side file in the cache directory beside a normal file, call removeLegacyDirs, and find only the normal one left. The truncation after a failed append is harder to provoke and probably has to rest on review.

@@ -10,16 +10,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's directories, all under its own files dir (the external one when there is one):
  * cache (list caches), download (videos), image (cropped pictures), music, misc (emptied each
  * launch) and log (the pay log, written by the wallet and uploaded after login). getDir and
- * getLogDir are one directory.
+ * getLogDir are one directory. A text file that can't be written keeps its old text, see writeFile.
  */
 public class DownloadConfig {
+
+	/** Ends the name of a text still being written, beside the file it is going to replace. */
+	private static final String UNFINISHED = ".writing";
+
+	/** Held while a file is written or deleted, so that neither gets in the other's way. */
+	private static final Object FILE_LOCK = new Object();
 
 	public static String getRootPath() {
 		Context context = HSingApplication.getInstance();
@@ -76,14 +81,24 @@
 	}
 
 	/**
-	 * Nothing to remove: the app keeps all its files under its own files dir, with no older
-	 * layout beside it.
+	 * Removes what an earlier run left behind. The app keeps all its files under its own files
+	 * dir, with no older layout beside it, so that is only the texts it was still writing to the
+	 * cache dir when it was killed.
 	 */
 	public static void removeLegacyDirs() {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(UNFINISHED)) {
+					deleteFile(f.getPath());
+				}
+			}
+		}
 	}
 
 	/**
-	 * Deletes everything inside dir, keeping dir.
+	 * Deletes everything inside dir, keeping dir. A writeFile going on meanwhile is let finish
+	 * before the next file goes.
 	 */
 	public static void cleanDir(String dir) {
 		File[] files = new File(dir).listFiles();
@@ -92,13 +107,14 @@
 				if (f.isDirectory()) {
 					cleanDir(f.getPath());
 				}
-				f.delete();
+				deleteFile(f.getPath());
 			}
 		}
 	}
 
 	/**
-	 * The file's text, "" when it is missing or can't be read.
+	 * The file's text, "" when it is missing or can't be read. While writeFile is replacing the
+	 * text this is the old one or the new one, never a part.
 	 */
 	public static String readFile(File file) {
 		try (InputStream in = new FileInputStream(file)) {
@@ -113,16 +129,71 @@
 		}
 	}
 
+	/**
+	 * Writes the text to the file, behind what it holds if append is set, else in its place. When
+	 * that fails the file keeps what it held: a new text takes the file's place only once it is
+	 * complete, and the part of an append that got through is cut off again.
+	 */
 	public static void writeFile(File file, String text, boolean append) {
-		ensureDir(file.getParentFile());
-		try (OutputStream out = new FileOutputStream(file, append)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		try {
+			synchronized (FILE_LOCK) {
+				ensureDir(file.getParentFile());
+				if (append) {
+					appendBytes(file, bytes);
+				} else {
+					replaceBytes(file, bytes);
+				}
+			}
 		} catch (IOException e) {
 			Logger.e("DownloadConfig", "write " + file + ": " + e);
 		}
 	}
 
+	private static void replaceBytes(File file, byte[] bytes) throws IOException {
+		File unfinished = unfinishedFile(file);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(unfinished)) {
+				out.write(bytes);
+				// on disk before the rename, or a power loss could leave the name on an empty file
+				out.getFD().sync();
+			}
+			replaced = unfinished.renameTo(file);
+			if (!replaced) {
+				throw new IOException("can't rename " + unfinished);
+			}
+		} finally {
+			if (!replaced) {
+				unfinished.delete();
+			}
+		}
+	}
+
+	private static void appendBytes(File file, byte[] bytes) throws IOException {
+		long length = file.length();
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			try {
+				out.write(bytes);
+			} catch (IOException e) {
+				out.getChannel().truncate(length);
+				throw e;
+			}
+		}
+	}
+
+	private static File unfinishedFile(File file) {
+		return new File(file.getPath() + UNFINISHED);
+	}
+
+	/**
+	 * Deletes the file, and what a killed writeFile may have left beside it.
+	 */
 	public static void deleteFile(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		synchronized (FILE_LOCK) {
+			file.delete();
+			unfinishedFile(file).delete();
+		}
 	}
 }
